In the hot-issue list, every tapped question stays checked until the list is rebuilt. After a few taps several questions look selected at once, and the user cannot tell which one was asked last. A hosting screen should be able to choose, per list, that only the most recently tapped question is checked. If that choice is made while several questions are already checked, the list should fall back to the latest tapped one straight away. Screens that do not opt in must keep today's accumulating checks, and every tap must still forward its question.

The click handler attached to each question does two things: it calls setChecked(true) on the tapped CheckedTextView and then passes the element and its position to the listener. Nothing in it touches any other item, and the comment there says as much: the check is never undone, so tapped items stay checked until the list is rebuilt. That is a reasonable default if the check means "already asked", but it is the only meaning available. A screen that wants the check to mean "this is the question being answered now" has no way to get it.

Take a list of "A", "B" and "C". Under the present lines, tapping "A" checks it and forwards "A"; tapping "C" checks it too and forwards "C". The list now shows "A" and "C" checked, with no hint of which came last. With the new mode on, the same two taps forward the same two strings in the same order, but after the second one only "C" is checked. With the mode off, the result is still "A" and "C".

I want this to be opt-in. The chat adapter already keeps a SmartItemHotIssueCallback for this holder and offers a setter for it, so a host that configures the holder is an established pattern here. A boolean with its own setter fits beside setSmartItemHotIssueCallback, and since a boolean field starts as false, a host that never calls the setter sees no difference. The adapter and the registration of the card need no change to go on compiling and behaving as they do.

The narrowest approach would be to remember the last checked item and uncheck just that one on the next tap. That breaks down when the mode is switched on after several taps were made in the accumulating mode: "A" and "B" are both checked, only "B" is remembered, and a tap on "C" would leave "A" checked. So on a tap in single choice mode I go over all children of the parent and clear every question except the tapped one. These lists are short lists of questions, so a walk per tap costs very little.

I still keep a reference to the last tapped item, for a different purpose. The setter should take effect at once and not wait for another tap, otherwise the screen shows several checks while claiming to allow one. When the mode is turned on, the setter needs to know which check to keep, and checked state alone cannot say which tap was the latest. The click handler therefore records the item in both modes, and the setter runs the same helper with that item as the one to keep.

That reference has to be dropped when the views go away. bindMessage empties the container before refilling it, so I clear the field at the same point. Without that, a rebind followed by turning the mode on would run the helper with a view that is no longer in the list. The fresh items have not been tapped, so nothing is meant to be kept, and holding on to a detached view serves no purpose either.

The null test in the setter also settles call order. A host may set the option before the first bind or after it, and I should not assume that the container has been looked up by then. If no item has been tapped, there is nothing to collapse and the setter only stores the flag. A recorded tap means the items were already filled in, so the container is there. This assumes the items are filled into hot_issue_container, which is what bindMessage does; the handler itself uses whatever parent it was given.

The helper finds each question by the text_hot_issue_context id inside each child and checks the type before casting. The parent is passed in from outside and may hold a child that is not a question, and such a child should simply be skipped. Tapping the question that is already checked leaves it checked, because the helper spares it and setChecked(true) follows anyway. I do not turn that into a toggle, since the tap still asks the question again.

Turning the mode off again only affects later taps: checks that were cleared do not come back, and new ones start to accumulate from the one that remains. The flag belongs to the holder and survives a rebind, so if holders are reused between lists with different wishes, the host has to set it for each of them. The comments that promise checks are never undone need rewording, because that becomes true only of the default.

A test should pin down the default first: two taps leave two items checked and forward both strings. With the mode on, two taps leave only the second checked and still forward both. Turning it on after tapping "A" then "B" should leave "B" alone checked without a further callback, and turning it on right after a rebind should leave every item unchecked.

@@ -2,6 +2,7 @@
  * Shows a list of hot-issue questions from the smart bot. Binding clears the container and refills
  * it from HotIssueBody.issues through the generic fillView helper. Each question becomes a
  * tappable item, and a tap marks it checked and forwards its text to SmartItemHotIssueCallback.
+ * Checks add up by default; with setSingleChoice(true) only the latest tapped question keeps one.
  */
 package com.welrerio.im.ui.chat.viewholder.smart;
 
@@ -34,6 +35,15 @@
      * not forwarded.
      */
     private SmartItemHotIssueCallback smartItemHotIssueCallback;
+    /**
+     * When true, at most one question is checked at a time. Off by default, so checks add up.
+     */
+    private boolean singleChoice;
+    /**
+     * The item tapped last in the current list, or null if none was tapped since it was built.
+     * It is tracked in both modes so that setSingleChoice knows which check to keep.
+     */
+    private CheckedTextView lastCheckedItem;
 
     @Override
     public int getLayout() {
@@ -64,6 +74,8 @@
         }
         // Clearing first keeps a rebind from appending a second copy of the list.
         hot_issue_container.removeAllViews();
+        // The tapped item went away with the old views.
+        lastCheckedItem = null;
         // Binds each String as the item text and ignores the position on click.
         fillView(hot_issue_container, hot_issue_container.getContext(), body.issues, new OnItemClickListener<String>() {
             @Override
@@ -100,9 +112,13 @@
             int position = i;
             textView.setOnClickListener(v -> {
                 CheckedTextView checkedTextView = (CheckedTextView) v;
-                // The check is never undone here, so tapped items stay checked until the list is
-                // rebuilt.
+                // By default the check is never undone here, so tapped items stay checked until
+                // the list is rebuilt. In single choice mode earlier checks give way to this one.
+                if (singleChoice) {
+                    uncheckOthers(parent, checkedTextView);
+                }
                 checkedTextView.setChecked(true);
+                lastCheckedItem = checkedTextView;
                 listener.onClickListener(data.get(position), position);
             });
             parent.addView(child);
@@ -121,6 +137,32 @@
         this.smartItemHotIssueCallback = smartItemHotIssueCallback;
     }
 
+    /**
+     * Chooses whether only the latest tapped question stays checked. Turning it on applies to the
+     * list on screen at once; turning it off does not bring back checks that were cleared. Taps
+     * are forwarded to the callback in both modes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Without a tap there is no check to collapse, and the container may not be set up yet.
+        if (singleChoice && lastCheckedItem != null) {
+            uncheckOthers(hot_issue_container, lastCheckedItem);
+        }
+    }
+
+    /**
+     * Clears the check of every question in parent except kept. Children that hold no question
+     * are skipped.
+     */
+    private void uncheckOthers(ViewGroup parent, CheckedTextView kept) {
+        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
+            View textView = parent.getChildAt(i).findViewById(R.id.text_hot_issue_context);
+            if (textView instanceof CheckedTextView && textView != kept) {
+                ((CheckedTextView) textView).setChecked(false);
+            }
+        }
+    }
+
     public interface SmartItemHotIssueCallback {
         void onClickListener(String question);
     }
